The print entry in the document view's navigation menu does not protect against printing twice. While a print is running, for example while a print dialog is open, the entry still looks enabled, and another click starts a second print. The handler also prints whenever it is triggered, even if the form can no longer print at that moment. If printing fails, the project event is never fired, so dependent views are not refreshed. The entry should allow one print at a time, do nothing when the form cannot print, tell the user when a print is in progress, and always notify the project afterwards.

Today the anonymous `ActionHandler` does very little. `execute` calls `docuForm.print()` and then fires a `NullSenderEvent` on the project. `isEnabled` returns `docuForm.isPrintable()`. `getTooltip` branches on `isEnabled()`: it shows the print button tooltip when the form can print and the "choose a document" prompt otherwise. The class comment promises that the entry is enabled only while the form can print, but nothing enforces that at the moment of execution.

I see three gaps, and all of them belong to this entry's job of starting a print.

First, `execute` never checks `isEnabled()`. A menu rendered a moment earlier, or a second trigger that arrives late, calls `print()` even when `isPrintable()` has since become false.

Second, nothing stops re-entry. Printing in a desktop-style GUI probably opens a modal dialog with its own event loop, so a second click on the entry can reach `execute` while the first `print()` is still running. The entry then starts a second, overlapping print.

Third, the event is fired only after `print()` returns normally. When `print()` throws, the project never learns about the attempt, and whatever listens for that event keeps showing stale state.

My fix adds a `printing` field to the anonymous handler. I chose the handler rather than the outer `DocuPrintItem` because the handler is the object whose `isEnabled` and `getTooltip` the menu asks. I also considered asking the form whether it is busy. The form offers only `isPrintable()`, and I do not want to invent API on `AbstractDocuForm`. A flag local to this entry is honest about its scope: it only blocks prints started from this entry.

`execute` will first return early if `isEnabled()` is false. That covers both the stale-menu case and the re-entrant click, since `isEnabled` becomes `!printing && docuForm.isPrintable()`. After that check it sets the flag, calls `print()` inside try, and in finally clears the flag and fires the `NullSenderEvent`. Firing in finally is deliberate. That event is probably what makes the menu re-query `isEnabled`, so the entry must be notified even after a failed print, or it could look stuck. Any exception from `print()` still propagates to the caller as before. The finally block only adds the cleanup.

Two examples. First, the form is printable and the user clicks twice while the print dialog is open. Today both clicks call `print()`, giving two prints and two events. With the change, the second click sees `printing == true`, `isEnabled()` is false, and it returns without printing or firing. Second, the form is not printable when `execute` runs. Today `print()` is called anyway and an event is fired. With the change, nothing happens at all. That difference is visible to callers, and it matches what the class comment already promises.

`getTooltip` can no longer rely on `isEnabled()` alone, because "disabled" now has two causes. Telling someone to choose a document while their print is running would be wrong. It therefore checks `printing` first and returns a new translatable "print in progress" text. Otherwise it branches on `docuForm.isPrintable()` and keeps the two existing texts unchanged. `getText`, the alias taken from `ToolbarCommand.printButton`, the image set and the `BEFORE_LAST` group all stay as they are, so the factory's `new DocuPrintItem(form)` keeps working unchanged.

The class header comment and the comment inside `isEnabled` both need updating to mention the running-print condition and the always-fired event.

A test should pin down several behaviours. A non-printable form leads to no `print()` call and no event. A normal click gives exactly one print and one event. A `print()` that throws still fires the event, leaves the entry enabled again, and rethrows. During `print()`, `isEnabled()` is false and the tooltip shows the in-progress text, and a nested `execute` inside `print()` does not call `print()` again.

@@ -1,7 +1,8 @@
 /*
  * Provides the print entry for the document view's navigation menu, placed in group BEFORE_LAST
  * and keyed by the print button's alias. Its handler prints through the document form and then
- * fires a project event. The entry is enabled only while the form reports that it can print.
+ * fires a project event, also when printing fails. The entry is enabled only while the form reports
+ * that it can print and no print started from this entry is still running.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.responsive.navigation.print;
 
@@ -31,17 +32,32 @@
         ImageSet imageSet = new ImageSet(DefaultImages.PRINTER.getImage(), DefaultImages.PRINTER.getImage().createDisabledImage());
 
         ActionHandler printAction = new ActionHandler(imageSet) {
+            // Set while a print started from this entry is running, so that a click arriving during
+            // printing (for example while a modal print dialog is open) does not start another one.
+            private boolean printing;
+
             @Override
             public void execute(ActionContext context, ControlEvent event) {
-                docuForm.print();
-                docuForm.getProject().fireEvent(new NullSenderEvent());
+                // The menu may have been shown while printing was still possible; check again now.
+                if (!isEnabled()) {
+                    return;
+                }
+                printing = true;
+                try {
+                    docuForm.print();
+                } finally {
+                    printing = false;
+                    // Fired in any case so that views depending on the project, this entry included,
+                    // refresh their state after the print attempt.
+                    docuForm.getProject().fireEvent(new NullSenderEvent());
+                }
             }
 
             @Override
             public boolean isEnabled() {
                 // This is evaluated on every call, so the result always follows the form's current
-                // isPrintable answer.
-                return docuForm.isPrintable();
+                // isPrintable answer; it stays false while a print from this entry is running.
+                return !printing && docuForm.isPrintable();
             }
 
             @Override
@@ -51,9 +67,11 @@
 
             @Override
             public String getTooltip() {
-                // The tooltip follows isEnabled: it is the print button tooltip when printing is
-                // possible, otherwise a prompt to choose a document.
-                if (isEnabled()) {
+                // While a print from this entry is running the tooltip says so; otherwise it is the
+                // print button tooltip when the form can print, or a prompt to choose a document.
+                if (printing) {
+                    return Translator.translate("!!Druckvorgang läuft...");
+                } else if (docuForm.isPrintable()) {
                     return Translator.translate(ToolbarCommand.printButton.getTooltip());
                 } else {
                     return Translator.translate("!!Bitte wählen Sie ein Dokument.");
